Downloads can only be stopped all at once, so a user who no longer wants one book loses the progress of every other book as well. Let callers stop the running batch and in-flight chapters of a single book while the rest carry on. A chapter requested again right after any cancellation should keep showing its new download's state, not fall back to idle.

The only way to stop work from outside is cancelAll, which cancels every entry in the batch map and, going by its purpose, every chapter task too. The application keeps one lazily created AudioDownloadManager, so that call reaches every book being fetched. With a batch running for "3" and another for "7", giving up on "3" today means cancelling "7" as well. What is missing is the same operation narrowed to one reference.

The narrow version has to touch both maps. Cancelling the batch job alone is probably not enough, because a chapter task seems to belong to the manager's own scope and would carry on after the batch waiting for it has gone. So I take the batch out and cancel it, then pick the active entries whose key has the same reference, remove them, and cancel those. The reference is trimmed first, so " 3 " finds the entries for "3". Removal comes before cancellation because cancelling can resume waiting code at once on the main thread, and that code should find maps that no longer mention the stopped work. filterKeys returns a separate map, so changes to the active one cannot disturb the loop.

Removing an entry early makes an existing weakness easier to hit. The cancellation handler writes Idle for its key unconditionally. Suppose chapter 1 of "3" is cancelled and requested again before the old task has unwound. The new task publishes RequestingLicense, then the old one reaches its handler and overwrites that with Idle, although a download is running. Under the new condition the old task looks up the key, finds a different task there and writes nothing. If the key is absent, or still holds the task itself, Idle is written exactly as now. Leaving the cancelled task registered until it ends would avoid the overwrite too, but a repeat request would then probably join a dying task and receive its cancellation, which is worse.

Some limits are deliberate. A chapter the user started individually is stopped along with the batch if it belongs to the same book, and anyone awaiting it gets a CancellationException. Only work already held in the two maps is reached, so a batch not yet registered is unaffected. A reference with nothing running cancels nothing and republishes an equal set of batches. Whether a cancelled task can still deliver a late progress report has to be checked against the client; the new condition covers only the Idle write.

A test should start work for "3" and "7", stop "3", and check that the running set holds only "7", that the chapter of "3" ends as Idle and that the one for "7" is still active. A second test should hold a cancelled task open, request the same chapter again, release the old task and expect the state to remain that of the new one. Both need a controllable main dispatcher and a fake client.

@@ -107,10 +107,16 @@
 
                     value
                 } catch (error: CancellationException) {
-                    state(
-                        key,
-                        SecureDownloadState.Idle,
-                    )
+                    val current = active[key]
+
+                    // A cancelled task can finish after the same chapter was requested again. The
+                    // newer task has published its own state by then, so Idle must not replace it.
+                    if (current == null || current === coroutineContext[Job]) {
+                        state(
+                            key,
+                            SecureDownloadState.Idle,
+                        )
+                    }
 
                     throw error
                 } catch (error: Exception) {
@@ -232,6 +238,27 @@
         job.start()
     }
 
+    /**
+     * Stops the batch and every in-flight chapter of one reference. Other references keep
+     * downloading.
+     */
+    fun cancelReference(reference: String) {
+        val trimmed = reference.trim()
+
+        // Entries leave the maps before their jobs are cancelled, because cancelling can resume
+        // waiting code immediately on the main thread.
+        batches.remove(trimmed)?.cancel()
+
+        mutableBatches.value = batches.keys.toSet()
+
+        // The chapter tasks do not belong to the batch job, so they are cancelled separately.
+        val tasks = active.filterKeys { it.reference == trimmed }
+
+        active.keys.removeAll(tasks.keys)
+
+        tasks.values.forEach { it.cancel() }
+    }
+
     fun cancelAll() {
         // The snapshot keeps iteration independent of the maps changing while jobs are cancelled.
         batches.values.toList().forEach { it.cancel() }
